The request object can be built in a call chain only for some of its fields. The NFC info, face rectangles, image list, verify type and media paths have no accessors at all. The preview rectangle and extra parameters break a chain, warnings and picture names cannot be set through a method, and face rectangle, face image, audio flag and device id cannot be read through one. Every field should be readable through a method and settable in a chain. Single items should also be addable to any list field, even an unset one, without altering the caller's own list. Existing methods and public fields must keep working.

This class exists to be filled in by a chain of calls and then read back, and its own comments admit that it does this only in part. The note above `nfcInfo` says that five fields have no accessor and can only be used as fields. The notes on `faceRect`, `enableAudio` and `deviceId` say that each can be set by a method but not read by one, and the note on `warnings` says that it and `pictureNames` can be read but not set.

Two setters are awkward in another way. `setPreviewRect` and `setExtraParams` return void, so a caller who is building a request must stop the chain, keep a local variable and write a separate statement. The cause is plain: no rule holds for the whole class.

I want one rule: each field has a getter and a `withX` method that returns the request. That means adding the pairs for `nfcInfo`, `faceRects`, `imageDataList`, `verifyType` and `mediaPaths`, the missing getters for `faceRect`, `faceImage`, `enableAudio` and `deviceId`, and the missing chained setters for `previewRect`, `extraParams`, `warnings` and `pictureNames`. The getter for the boolean becomes `isEnableAudio`, which is the usual Java form for a primitive flag.

The tempting shortcut for the two void setters is to change their return type to `FaceVerifyRequest`. Source that calls them would still compile, but the return type is part of a method's binary signature, so already compiled callers would fail to link. I keep both as they are and put `withPreviewRect` and `withExtraParams` beside them. The small duplication is cheaper than a break that shows up only at run time.

Closing those gaps still leaves the list fields clumsy. Warnings, picture names, media paths and the per-face lists are the sort of thing that probably gets collected one at a time during a capture. With only a whole-list setter, each producer has to check whether a list is already there, create one if not, and then append. That logic belongs in the object that owns the field, so each list field also gets a chainable method that adds one item.

The real design question is what adding does to a list that the caller supplied. The comment on `setExtraParams` says the list is kept as passed, so appending straight to the stored list would quietly change an object the caller still holds. It would also fail outright on a list that cannot grow. I prefer that adding builds a new `ArrayList` from the current contents, appends the item and stores the result in the field.

Take a caller that passes `Arrays.asList` holding one pair, `mode` and `fast`, to `setExtraParams`. Today one way to add a second pair through the request is `getExtraParams().add(...)`, and that throws `UnsupportedOperationException`, because the list is backed by a fixed array. With the new method, `addExtraParam("side", "front")` leaves the request with two pairs in order, `mode` first, while the caller's list still has its one pair.

The second case is a fresh request. `getPictureNames()` returns null there, so `getPictureNames().add("a.jpg")` ends in a `NullPointerException`. After the change, `addPictureName("a.jpg")` gives a list of one name, and a following `addPictureName("b.jpg")` gives two, in the order of the calls. A request on which nobody adds anything still returns null, so code that uses null to mean "not provided" sees no difference.

Copying has a consequence that must be written down. Once an item has been added, the request no longer shares the list that was passed in, so later edits to that original do not reach the request, and a list fetched from a getter beforehand does not see the new item. The `withX` methods themselves still store by reference, as the class comment already promises. I state the exception in that comment and again on `setExtraParams`, where the sharing is described.

Copying on each addition costs time proportional to the list's length, so a long run of additions is quadratic. These lists hold things like names, rectangles and warnings, so they are probably short, and anyone with a big batch can still hand over a whole list. For `imageDataList` only the references are copied, never the bytes, so the buffers are not duplicated.

The copy-and-append step is the same for all seven list fields, so it goes into one private generic helper, `append`, which treats a null list as empty. That keeps each public method to two statements and makes it impossible for one field to behave differently from another. The only new import is `java.util.ArrayList`.

Naming needs a little care around images. `imageData` is a single byte array, while `imageDataList` is a separate list field. A method called `addImageData` would suggest that it extends the former, so I call it `addImageDataItem` and have its comment say that the single array is left alone. `addExtraParam` takes a name and a value and builds the `Pair` itself, which spares callers an import and the generic noise.

Several comments would become false and have to move with the code. The ones on `faceRect` and `deviceId` say nothing beyond the missing getter, so they go. The one on `enableAudio` keeps only its default, the one on `warnings` keeps the fact that the list starts as null and that getters hand out the list itself, and the void setters now point to their chainable counterparts. The fields stay public with the same names and types, so direct reads and writes work as before.

A test should set every field in a single chain and read each one back through its getter, checking that arrays and lists come back as the same instances. For the list methods it should pin down four things: adding to an unset list, keeping order over two additions, adding after a fixed-size list was set, and the caller's list being unchanged afterwards. It should also check that an untouched list field still reads as null and that `setPreviewRect` and `withPreviewRect` leave the same rectangle in place.

@@ -1,9 +1,11 @@
 /*
  * Mutable parameter object for a face verification request. It holds context, capture data (face
  * rectangle and image, frame, image and video bytes), OCR and NFC info, protocol and identity
- * strings, a retry count and several lists. Most setters are named withX and return this so calls
- * can be chained. Fields are public, so they can also be read and written directly, bypassing the
- * accessors. Arrays and lists are stored by reference, not copied.
+ * strings, a retry count and several lists. Every field has a getter and a withX setter that
+ * returns this so calls can be chained. Every list field also has a chainable addX method for a
+ * single item. Fields are public, so they can also be read and written directly, bypassing the
+ * accessors. Arrays and lists passed to a setter are stored by reference, not copied. The addX
+ * methods never touch the list that was passed in: they replace it with an extended copy.
  */
 package face.verify;
 
@@ -16,6 +18,7 @@
 import com.veldavan.face.network.model.NfcInfo;
 import com.veldavan.face.network.model.OCRInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceVerifyRequest {
@@ -23,9 +26,6 @@
     public String scene;
     public float faceScale;
     public float ratio;
-    /**
-     * Has only a with-setter and no getter, so the field is read directly.
-     */
     public RectF faceRect;
     /**
      * Stored by reference: changes to the array after withFaceImage show up in the request.
@@ -35,13 +35,9 @@
     public String configId;
     public byte[] frameData;
     public OCRInfo ocrInfo;
-    /**
-     * nfcInfo, faceRects, imageDataList, verifyType and mediaPaths have no accessor in this class
-     * and can only be set or read as fields.
-     */
     public NfcInfo nfcInfo;
     /**
-     * Defaults to false. It is set through withEnableAudio but has no getter.
+     * Defaults to false.
      */
     public boolean enableAudio;
     public String language;
@@ -51,9 +47,6 @@
     public String protocolName;
     public String protocolVersion;
     public ProtocolContent protocolContent;
-    /**
-     * Set through withDeviceId, but with no getter, so the field is read directly.
-     */
     public String deviceId;
     /**
      * Starts at 0 and changes only through withRetryCount or a direct write. Nothing in this class
@@ -72,8 +65,8 @@
     public List<String> pictureNames;
     public String bizId;
     /**
-     * warnings and pictureNames have getters but no setters, so they stay null unless assigned
-     * directly. The getters return the list itself, so callers can mutate it.
+     * Like the other lists, warnings stays null until a list is set or a first item is added.
+     * The getters return the list itself, so callers can mutate it.
      */
     public List<String> warnings;
     public List<String> mediaPaths;
@@ -123,11 +116,19 @@
         return this;
     }
 
+    public RectF getFaceRect() {
+        return faceRect;
+    }
+
     public FaceVerifyRequest withFaceRect(RectF faceRect) {
         this.faceRect = faceRect;
         return this;
     }
 
+    public byte[] getFaceImage() {
+        return faceImage;
+    }
+
     public FaceVerifyRequest withFaceImage(byte[] faceImage) {
         this.faceImage = faceImage;
         return this;
@@ -137,9 +138,14 @@
         return previewRect;
     }
 
-    /**
-     * Returns void, unlike the withX setters, so it cannot sit inside a call chain and must be a
-     * separate statement.
+    public FaceVerifyRequest withPreviewRect(Rect previewRect) {
+        this.previewRect = previewRect;
+        return this;
+    }
+
+    /**
+     * Returns void, unlike the withX setters, so it cannot sit inside a call chain. Use
+     * withPreviewRect there.
      */
     public void setPreviewRect(Rect previewRect) {
         this.previewRect = previewRect;
@@ -171,6 +177,20 @@
         this.ocrInfo = ocrInfo;
         return this;
     }
+
+    public NfcInfo getNfcInfo() {
+        return nfcInfo;
+    }
+
+    public FaceVerifyRequest withNfcInfo(NfcInfo nfcInfo) {
+        this.nfcInfo = nfcInfo;
+        return this;
+    }
+
+    public boolean isEnableAudio() {
+        return enableAudio;
+    }
+
     public FaceVerifyRequest withEnableAudio(boolean enableAudio) {
         this.enableAudio = enableAudio;
         return this;
@@ -188,9 +208,19 @@
         return extraParams;
     }
 
-    /**
-     * Also returns void and cannot be chained. The list is kept as passed, so later edits to it
-     * change the request.
+    public FaceVerifyRequest withExtraParams(List<Pair<String, String>> extraParams) {
+        this.extraParams = extraParams;
+        return this;
+    }
+
+    public FaceVerifyRequest addExtraParam(String name, String value) {
+        this.extraParams = append(extraParams, new Pair<String, String>(name, value));
+        return this;
+    }
+
+    /**
+     * Also returns void and cannot be chained, unlike withExtraParams. The list is kept as passed,
+     * so later edits to it change the request, until addExtraParam replaces it with a copy.
      */
     public void setExtraParams(List<Pair<String, String>> extraParams) {
         this.extraParams = extraParams;
@@ -219,6 +249,11 @@
         return this;
     }
 
+    public FaceVerifyRequest addAction(String action) {
+        this.actionList = append(actionList, action);
+        return this;
+    }
+
     public List<String> getActionList() {
         return actionList;
     }
@@ -255,6 +290,10 @@
         return this;
     }
 
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -318,6 +357,90 @@
         return pictureNames;
     }
 
+    public FaceVerifyRequest withPictureNames(List<String> pictureNames) {
+        this.pictureNames = pictureNames;
+        return this;
+    }
+
+    public FaceVerifyRequest addPictureName(String pictureName) {
+        this.pictureNames = append(pictureNames, pictureName);
+        return this;
+    }
+
+    public FaceVerifyRequest withWarnings(List<String> warnings) {
+        this.warnings = warnings;
+        return this;
+    }
+
+    public FaceVerifyRequest addWarning(String warning) {
+        this.warnings = append(warnings, warning);
+        return this;
+    }
+
+    public List<RectF> getFaceRects() {
+        return faceRects;
+    }
+
+    public FaceVerifyRequest withFaceRects(List<RectF> faceRects) {
+        this.faceRects = faceRects;
+        return this;
+    }
+
+    public FaceVerifyRequest addFaceRect(RectF rect) {
+        this.faceRects = append(faceRects, rect);
+        return this;
+    }
+
+    public List<byte[]> getImageDataList() {
+        return imageDataList;
+    }
+
+    public FaceVerifyRequest withImageDataList(List<byte[]> imageDataList) {
+        this.imageDataList = imageDataList;
+        return this;
+    }
+
+    /**
+     * Adds to imageDataList only. The single imageData array is left alone.
+     */
+    public FaceVerifyRequest addImageDataItem(byte[] item) {
+        this.imageDataList = append(imageDataList, item);
+        return this;
+    }
+
+    public List<String> getMediaPaths() {
+        return mediaPaths;
+    }
+
+    public FaceVerifyRequest withMediaPaths(List<String> mediaPaths) {
+        this.mediaPaths = mediaPaths;
+        return this;
+    }
+
+    public FaceVerifyRequest addMediaPath(String mediaPath) {
+        this.mediaPaths = append(mediaPaths, mediaPath);
+        return this;
+    }
+
+    public String getVerifyType() {
+        return verifyType;
+    }
+
+    public FaceVerifyRequest withVerifyType(String verifyType) {
+        this.verifyType = verifyType;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the item at the end. A null list counts as empty, and the list passed
+     * in is never modified, so fixed-size lists from callers are fine.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
     public String getBizId() {
         return bizId;
     }
